When a test finds the app in a state it does not expect, the shared test base fails in ways that say nothing about the app. Running from another working directory gives a NullPointerException in setup. Asking for the last page or script before any exists gives an index error. Answering a password dialog that is not open gives a cast or null error. A helper used before launch() dies on a null field. These failures should instead be assertion failures that name what was expected and describe what the app shows: the open dialog, the last page and how many scripts ran. A broken test can then be understood without a debugger. Passing tests must behave exactly as today.

The base class exists so that the tests can drive the activity and read back what it shows. Its own comments admit the sharp edges. Subclasses must call launch() first, because controller, activity and the web view are only set there. lastPage documents that with nothing recorded, get(-1) throws IndexOutOfBoundsException. answerDevicePassword says the latest dialog must be an AlertDialog holding an EditText, or the cast or the setText call fails. Each of these is a failure with no connection to the app, and in every case the test reader has to reconstruct the screen by hand.

setUpApp is the first of these. SAMPLE_DRIVER is a relative File, and its own comment says it resolves against the working directory of the run. When the tests start from another directory, SAMPLE_DRIVER.listFiles() returns null, and the enhanced for loop throws a NullPointerException inside setUpApp. Every test in every subclass then fails the same opaque way. I want a null listing to throw an AssertionError that carries SAMPLE_DRIVER.getAbsolutePath(), because that path shows at once which directory was searched. Throwing AssertionError matches editDriver, which already fails that way when the table lacks the text. The javadoc of SAMPLE_DRIVER gets a sentence saying a run from elsewhere fails there, naming the path.

The helpers that need the activity come next. tap, web, link and drawerItem all dereference controller or activity directly. Before launch() those are null, so the failure is a NullPointerException at the first dereference. I add one private check, requireLaunched, that throws an AssertionError naming the helper and saying to call launch() first. I call it at the start of tap, web, link and drawerItem. web() is the route to the HostWebView, so lastPage, lastScript and anything else going through web() inherit the check. Probably only the first three of those four matter in practice, but the check costs nothing. Because it fires only when activity is null, a launched test never notices it.

The central piece is a description of the screen for failure messages, which I call describeScreen. It gives the open dialog's text, the last page loaded and the number of scripts run. When something is missing it says "none" instead of throwing. The dialog part reuses dialogText, with newlines replaced by "|" so the message stays on one line. If the activity has not been launched, it says so and stops, rather than calling web() and failing inside the description. Pages may be long, so the dialog text and the page are cut to 200 characters with a trailing "...". A failure message should point the way, not reprint a page. I make describeScreen protected, since subclasses building their own assertions can use it too.

For lastPage and lastScript, an empty list now throws an AssertionError, "No page loaded yet; " or "No script run yet; ", followed by the screen description. For example, a test that calls lastScript() right after a launch in which the page ran no script fails today with IndexOutOfBoundsException for index -1. Afterwards it fails with something like "No script run yet; dialog: none; page: <the page>; scripts run: 0". That tells the reader the page loaded but its script never came, which is the real question. When the lists are not empty, both methods return the same last element as before. I replace the comment about get(-1), since it would otherwise describe a throw that no longer happens.

dialogText keeps its contract: the text of the latest dialog if it is showing, otherwise the empty string. NavigationTest and TagTest test containment in that string. I only move the "latest and showing" decision into a small static helper, shownDialog, that returns the dialog or null. dialogText and answerDevicePassword can then agree on what counts as an open dialog. The comment about isShowing moves with that decision.

answerDevicePassword is where the most confusing failures come from. Today it casts ShadowDialog.getLatestDialog() straight to the androidx AlertDialog. No dialog gives a NullPointerException on getWindow(). A framework AlertDialog or a plain Dialog gives a ClassCastException. A dialog without a text field gives a NullPointerException on setText. A dialog without a positive button fails on performClick. Each of these now becomes an AssertionError with the screen description, for example "No open password dialog; dialog: none; page: ...". If the app showed an error instead of the prompt, the message includes that error's text. That is exactly what a reader needs in order to see that the tap failed before the password step.

One behaviour there deserves care. Today a dismissed latest dialog would still be cast and typed into. With shownDialog, a dismissed dialog counts as no dialog and fails. Typing into and clicking a dismissed dialog cannot answer anything, so a test relying on it would be asserting on nothing. RecoveryTest answers "1111" and TagTest answers "1234". Those calls probably meet a showing dialog, since the app is waiting for the password at that moment. Both should pass exactly as today, and that is the first thing I will check by running them.

drawerItem passes the position straight to shadowOf(drawer).performItemClick. A position outside the adapter would fail somewhere in the shadow or adapter with an index error, or do nothing useful. The tests use 2 for download, 3 for share and 4 for import. If the drawer's entries ever shrink, I want a message like "Drawer has 3 items, none at 4" followed by the screen description. The check uses the ListView's own getCount and rejects negative positions as well. Valid positions reach performItemClick as before.

I considered letting JUnit's Assert.fail do the throwing, which would need a new static import. The file already throws AssertionError directly in editDriver, though, so I keep that style and add no import. Everything I call is already in use here or is standard: File.getAbsolutePath, List.isEmpty, ListView.getCount, AlertDialog.getButton and String methods. getButton returns a Button. I hold it as a View, because the class only needs performClick, and that avoids another import.

I also considered making idle() wait longer, or teaching lastPage to poll until a page appears. Both would change timing that the tests rely on: tasks delayed past one second stay queued on purpose. They would also hide a real absence behind a wait. The goal is better failures, not different successes.

I leave the public surface unchanged. No method is renamed or removed, findEditText stays static and protected, and value, string, lovato and editDriver are untouched. Only failure cases change their exception type and message, which is what the task asks. I update the file header to say that a helper which finds the app in another state than it needs fails with an AssertionError describing the screen. The sentence about calling launch() first now says that calling a helper earlier fails with a message to that effect.

To pin this down, a test in a subclass could call lastScript() without launch() and expect an AssertionError mentioning launch(). It could launch, clear nothing, call answerDevicePassword with no dialog open, and expect "No open password dialog". It could call drawerItem(99) and expect the item count in the message. The existing tests remain the proof that successful paths behave as before.

@@ -3,10 +3,12 @@
  * once on the calling thread, grants fine location and copies the sample driver folder into the
  * app's external files dir, with .gif files going to Images and the rest to Driver. Subclasses
  * must call launch() before any helper that touches controller, activity or the web view, since
- * those are set only there. Each helper that starts work idles the main looper for a second, so
- * posted tasks finish before the test asserts. Results are read back from the visible text of the
- * last dialog, the pages and scripts recorded by the web view's shadow, and the parameter buffer
- * of the app's device.
+ * those are set only there; calling one earlier fails with a message saying so. Each helper that
+ * starts work idles the main looper for a second, so posted tasks finish before the test asserts.
+ * Results are read back from the visible text of the last dialog, the pages and scripts recorded
+ * by the web view's shadow, and the parameter buffer of the app's device. A helper that finds the
+ * app in another state than it needs fails with an AssertionError that names what it expected and
+ * describes the screen: the open dialog's text, the last page and the number of scripts run.
  */
 package com.cyvaren.nfc.configurator;
 
@@ -59,7 +61,8 @@
 
     /**
      * Relative, so it resolves against the working directory of the test run; DownloadTest also
-     * serves this folder and compares installed files with it.
+     * serves this folder and compares installed files with it. A run from another directory fails
+     * in setUpApp with the absolute path that was looked at.
      */
     protected static final File SAMPLE_DRIVER = new File("stubs/driver");
     protected Application app;
@@ -79,9 +82,14 @@
         // where it tests the request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         File root = app.getExternalFilesDir(null);
+        // listFiles gives null when the folder is missing, as when the tests run from another
+        // working directory than the project's; fail there with the path that was looked at.
+        File[] samples = SAMPLE_DRIVER.listFiles();
+        if (samples == null)
+            throw new AssertionError("No sample driver folder at " + SAMPLE_DRIVER.getAbsolutePath());
         // Sorts by suffix, which is case-sensitive: a name ending ".gif" goes to Images, every
         // other to Driver under the same name, e.g. mod.txt lands at Driver/mod.txt.
-        for (File file : SAMPLE_DRIVER.listFiles())
+        for (File file : samples)
             Utils.copyFile(file, new File(root, (file.getName().endsWith(".gif") ? "Images/" : "Driver/") + file.getName()));
     }
 
@@ -114,8 +122,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Fails when launch() has not run yet, naming the helper that needed the activity; without
+     * this the helper would stop on a NullPointerException that does not say why.
+     */
+    private void requireLaunched(String helper) {
+        if (activity == null)
+            throw new AssertionError(helper + "() needs the activity; call launch() first");
+    }
+
     /** A tap of the device's tag while the app is in front. */
     protected void tap(M24SRDevice device) {
+        requireLaunched("tap");
         // Pause, new intent, resume is the order in which Android delivers an intent to an
         // activity already in front.
         controller.pause().newIntent(device.tapIntent()).resume();
@@ -127,6 +145,7 @@
     }
 
     protected HostWebView web() {
+        requireLaunched("web");
         // Shadow.extract returns the Robolectric shadow of the activity's web view, here a
         // HostWebView whose pages and scripts lists record what the activity loaded and ran.
         return Shadow.extract(activity.findViewById(R.id.webView));
@@ -134,18 +153,23 @@
 
     protected String lastPage() {
         List<String> pages = web().pages;
-        // Takes the last entry; with nothing recorded yet get(-1) throws
-        // IndexOutOfBoundsException.
+        // With nothing recorded yet there is no last page; fail with what the screen shows
+        // instead of the IndexOutOfBoundsException that get(-1) would throw.
+        if (pages.isEmpty())
+            throw new AssertionError("No page loaded yet; " + describeScreen());
         return pages.get(pages.size() - 1);
     }
 
     protected String lastScript() {
         List<String> scripts = web().scripts;
+        if (scripts.isEmpty())
+            throw new AssertionError("No script run yet; " + describeScreen());
         return scripts.get(scripts.size() - 1);
     }
 
     /** What the page does with a link of its own, http://APP/... */
     protected void link(String path) {
+        requireLaunched("link");
         WebView webView = activity.findViewById(R.id.webView);
         web().getWebViewClient().shouldOverrideUrlLoading(webView, "http://APP/" + path);
         idle();
@@ -153,13 +177,42 @@
 
     /** Title and message of the dialog shown last. */
     protected String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         StringBuilder text = new StringBuilder();
-        // The latest dialog may already be dismissed, so isShowing decides; a closed or absent
-        // dialog gives the empty string, which tests use to mean no dialog.
-        if (dialog != null && dialog.isShowing())
+        // A closed or absent dialog gives the empty string, which tests use to mean no dialog.
+        if (dialog != null)
             collectText(dialog.getWindow().getDecorView(), text);
         return text.toString();
+    }
+
+    /**
+     * The dialog shown last, or null when there is none; the latest dialog may already be
+     * dismissed, so isShowing decides.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * What the app shows now, for failure messages: the open dialog's text on one line, the last
+     * page loaded and how many scripts ran, with none where there is nothing yet.
+     */
+    protected String describeScreen() {
+        String dialog = dialogText();
+        StringBuilder text = new StringBuilder("dialog: ")
+                .append(dialog.isEmpty() ? "none" : abbreviate(dialog.trim().replace('\n', '|')));
+        if (activity == null)
+            return text.append("; activity not launched").toString();
+        HostWebView web = web();
+        text.append("; page: ").append(web.pages.isEmpty() ? "none" : abbreviate(web.pages.get(web.pages.size() - 1)));
+        text.append("; scripts run: ").append(web.scripts.size());
+        return text.toString();
+    }
+
+    /** Cuts text to 200 characters, so a long page points the way without filling the message. */
+    private static String abbreviate(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 
     /**
@@ -191,16 +244,28 @@
 
     /** Types the text into the app's device password dialog (7 or 12) and presses its OK. */
     protected void answerDevicePassword(String password) {
-        // The latest dialog must be an AlertDialog holding an EditText, or the cast or setText
-        // call fails.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The open dialog must be an AlertDialog holding an EditText and an OK button; anything
+        // else fails with the screen, which shows what the app put up instead of the prompt.
+        Dialog shown = shownDialog();
+        if (!(shown instanceof AlertDialog))
+            throw new AssertionError("No open password dialog; " + describeScreen());
+        AlertDialog dialog = (AlertDialog) shown;
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        if (field == null)
+            throw new AssertionError("Open dialog has no field for the password; " + describeScreen());
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null)
+            throw new AssertionError("Open password dialog has no OK button; " + describeScreen());
+        field.setText(password);
+        ok.performClick();
         idle();
     }
 
     protected void drawerItem(int position) {
+        requireLaunched("drawerItem");
         ListView drawer = activity.findViewById(R.id.left_drawer);
+        if (position < 0 || position >= drawer.getCount())
+            throw new AssertionError("Drawer has " + drawer.getCount() + " items, none at " + position + "; " + describeScreen());
         // Fires the drawer's item click listener for the position; the tests use 2 for download, 3
         // for share and 4 for import.
         shadowOf(drawer).performItemClick(position);
